The multi-line text view always draws every wrapped line of its text, so a long string makes the view as tall as the text needs (or is clipped by the parent with no hint that anything is missing). In lists and cards we need to show only the first few lines and mark the cut with an ellipsis, the way a normal text view does with a line limit. Please add a way to set the largest number of lines from code. The measured height should follow the limit, and changing it at runtime should relayout the view. Without a limit, behaviour stays exactly as it is.

Right now the measure pass builds the line list in one step. measureHeight normalizes contents, computes the usable width as the measured width minus horizontal padding, and hands the text to splitLines with width - firstRowIndent for the first row and width for the rest. Whatever list comes back is stored in lines, and textHeight is computed straight from lines.size(): the line heights plus (lines.size() - 1) * spacing plus the vertical padding. Nothing ever shortens that list, so the view's natural height grows with the text without bound.

Under AT_MOST the height is capped with Math.min(textHeight, result), but that only clips the drawing area. The lines below the cap are still in the list, and the reader has no sign that the text goes on. There is no way to say "at most two lines, then ...".

The fix belongs between splitting and measuring. splitLines already answers the question "where does each line end at this width", and I do not want to teach it about a line limit, because its loop is subtle (i is never reset, the first cut switches firstLineWidth to width) and its existing comments document that exact behaviour. Instead I keep its output and, when a limit is set and the list is longer, cut it down to the limit in a separate step. Since textHeight is computed from lines.size() right after, the height follows the limit automatically, and onDraw needs no change at all: it only paints the cached list.

I add a public int maxLines field, where 0 or less means no limit. That default matters: every existing instance has maxLines 0, so the new branch never runs and the lines, textHeight and drawing are byte-for-byte what they are today. I deliberately do not read it from XML, because that would need a new styleable attribute defined outside this class; a setter is enough for the request, and the field is public like firstRowIndent and spacing already are.

The truncation step takes the first maxLines lines and rewrites the last kept one so that it ends with an ellipsis and still fits. I measure the ellipsis once, then shrink the kept prefix of the last line one character at a time until paint.measureText(last, 0, end) plus the ellipsis width is within the limit, and store the prefix with the ellipsis appended. The String, start, end overload of measureText is the one splitLines already calls, so widths agree with how the line was cut in the first place. The ellipsis is a plain three-dot string constant next to the alignment constants, public so callers can compare against it.

Which width applies to the last kept line depends on where it sits. If maxLines is 1, the only line is the first row, and splitLines sized that row against width - firstRowIndent, so I use the same limit. Otherwise the last kept line is a later row and gets the full width. This keeps the ellipsized line within the same bounds the splitter used for that row. In onDraw a single line is placed by firstRowAlign within the content area, so using the narrower first-row width for it is conservative and does not overflow unless the ellipsis alone is too wide.

An example, treating every character, dots included, as 10 px wide: content width 60, firstRowIndent 10 (so the first limit is 50), text "abcdefghijklmnop". splitLines cuts "abcde" when the six-character slice reaches 60 > 50, then "fghijk" when the seven-character slice reaches 70 > 60, and adds "lmnop" when i reaches 16. Today that gives three lines; with lineHeight 20 and spacing 4, textHeight is 3 * 20 + 2 * 4 = 68 plus padding, and all three are drawn.

With maxLines 2 the same split runs, then the list is cut to "abcde" and "fghijk". The last line's limit is 60 and the ellipsis is 30, so 6 characters give 90, 5 give 80, 4 give 70, and 3 give 60, which fits. The lines become "abcde" and "fgh...", and textHeight is 2 * 20 + 4 = 44 plus padding. The first row still gets its indent or alignment because onDraw treats it as before.

Edge cases. If the text already fits in maxLines lines, lines.size() > maxLines is false and nothing is touched, so exactly-filled text gets no ellipsis. If the ellipsis alone is wider than the limit, the loop stops at end 0 and the line is just the ellipsis, which may overflow a tiny view; that is the least surprising result and not worth extra rules. Short text that fits on one line comes back from splitLines as a single entry and is never truncated. A negative limit behaves like 0. The truncation returns a fresh ArrayList rather than a subList view, so the cached lines do not hold the whole split list alive and can be modified safely.

Changing the limit has to invalidate the cache. needsLayout is what forces measureHeight to rebuild lines, and it is only raised today by a width change, setText and setTextSize. So the setter follows the pattern of setTextSize and setText: it ignores an unchanged value like setText ignores equal text, otherwise it stores the value, sets needsLayout, and calls requestLayout and invalidate. Assigning the public field directly would not relayout, which is the same as for spacing today; the setter is the supported path. I also add a getter for symmetry.

A few comments become stale and need mending. The class header says the text is "split into lines" and lists the three triggers for needsLayout; it should mention the limit and the new setter. The lines field comment says it holds the wrapped lines from splitLines, which will no longer be strictly true when a limit applies. The note before needsLayout = false in measureHeight names only setText and a width change; I widen it to cover the other setters while I am there, since it sits inside the block I touch.

I considered doing the cut inside onDraw instead, by simply drawing fewer lines. That would leave textHeight counting all lines, so the view would reserve empty space below the last drawn line, and the ellipsis would have to be measured on every draw. Doing it during measure keeps measuring and drawing consistent and keeps the truncation work out of onDraw.

A test should pin down: with maxLines 0 the lines and measured height are unchanged for a multi-line text; with a limit smaller than the line count, lines.size() equals the limit, the last line ends with the ellipsis and measures within its width, and the height shrinks accordingly; with a limit equal to the line count no ellipsis appears; maxLines 1 uses the first-row width including firstRowIndent; and calling the setter with a new value rebuilds the lines on the next measure while calling it with the same value does not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a block of text wrapped to the view width, with a set gap between lines and a first row
- * that can be placed on its own. While measuring, the text is normalized, split into lines and its
- * height is computed. The lines and line height are then cached until needsLayout is raised by a
- * width change, setText or setTextSize. onDraw only paints the cached lines, so a measure pass
- * must run before it.
+ * that can be placed on its own. While measuring, the text is normalized, split into lines, cut
+ * down to maxLines (ending in an ellipsis) when a limit is set, and its height is computed. The
+ * lines and line height are then cached until needsLayout is raised by a width change, setText,
+ * setTextSize or setMaxLines. onDraw only paints the cached lines, so a measure pass must run
+ * before it.
  */
 package com.valmelia.library.common.widget;
 
@@ -33,6 +34,10 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+    /**
+     * Appended to the last kept line when the text needs more lines than maxLines allows.
+     */
+    public static final String ELLIPSIS = "...";
     //第一行偏移
     public int firstRowIndent;
     //行间距
@@ -41,10 +46,16 @@
     public float textSize;
     public int textColor;
     public int firstRowAlign;
+    /**
+     * Largest number of lines drawn; 0 or less means no limit. Use setMaxLines so that the lines
+     * are rebuilt.
+     */
+    public int maxLines;
 
     public Paint paint;
     /**
-     * Wrapped lines from splitLines, null until the first measure pass has run.
+     * Wrapped lines from splitLines, cut down to maxLines when a limit is set, null until the
+     * first measure pass has run.
      */
     public List<String> lines;
     //是否重新布局
@@ -157,6 +168,25 @@
             i++;
         }
         return stringList;
+    }
+
+    /**
+     * 按最大行数截断，最后一行末尾加省略号
+     */
+    public final List<String> truncateLines(List<String> source, Paint paint, int maxLines, float lastLineWidth) {
+        // Keeps the first maxLines lines; a fresh list is used so the cached lines do not hold
+        // the full split list.
+        List<String> result = new ArrayList<>(source.subList(0, maxLines));
+        String last = result.get(maxLines - 1);
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // Drops characters from the end of the last kept line until it fits together with the
+        // ellipsis. If even the ellipsis alone is too wide, only the ellipsis remains.
+        int end = last.length();
+        while (end > 0 && paint.measureText(last, 0, end) + ellipsisWidth > lastLineWidth) {
+            end--;
+        }
+        result.set(maxLines - 1, last.substring(0, end) + ELLIPSIS);
+        return result;
     }
 
     /**
@@ -177,6 +207,11 @@
                 // firstRowIndent.
                 final int width = widthMeasureSpec - (getPaddingLeft() + getPaddingRight());
                 lines = splitLines(text, paint, width - firstRowIndent, width);
+                // With a line limit, extra lines are dropped before the height is computed. A
+                // single kept line is the first row, so it keeps the first-row width.
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines = truncateLines(lines, paint, maxLines, maxLines == 1 ? width - firstRowIndent : width);
+                }
 
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 // Example: leading 0, ascent -16 and descent 4 give a line height of 20.
@@ -184,7 +219,8 @@
                 // Three lines of 20 with spacing 4 give 60 + 8 = 68, plus top and bottom padding.
                 textHeight = (int) (lines.size() * lineHeight + (lines.size() - 1) * spacing) + getPaddingTop() + getPaddingBottom();
 
-                // Later measure passes reuse the cached lines until setText or a width change sets this again.
+                // Later measure passes reuse the cached lines until a width change, setText,
+                // setTextSize or setMaxLines sets this again.
                 needsLayout = false;
             }
             // AT_MOST caps the text height at the parent's limit; UNSPECIFIED takes the text
@@ -278,6 +314,24 @@
     }
 
     /**
+     * 最大行数，0 或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        // An unchanged limit is ignored; otherwise the lines are cut again on the next measure
+        // pass and the height follows the new line count.
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            needsLayout = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * 文字内容
      */
     public void setText(String text) {
